The pool that `TaskRunner.submit` feeds never grows past three worker threads, and that limit is fixed in the source. Callers such as Localizer submit a task and then wait for it to finish. If several such waits pile up, all three workers can be busy or blocked while more tasks sit in the queue with nobody to run them.

Please make the worker limit configurable at runtime through `setMaxThreads`, readable through `getMaxThreads`, and keep the default of three. Raising the limit should help tasks that are already queued right away, not only at the next submit. A limit below one should be rejected.

Today `submit` is the only place that creates pool workers. Under the class lock it checks `idleWorkers == 0 && threadCount < maxThreads`. If that holds, it increments `threadCount`, builds a `TaskRunner(null, 4)` and starts a thread named "invokeAndBlock" plus the new count. It then appends the task to `queue` under `LOCK` and notifies. `maxThreads` is a private static initialised to 3, and nothing assigns it again, so the pool is capped at three workers for the life of the program.

That cap matters because of how the pool is used. Localizer wraps a task in a mode 0 `TaskRunner`, submits it and then loops on `isDone`. If code running on a pool worker itself goes through that path, the worker is probably occupied until the inner task finishes. With three workers, three such nested waits are enough to leave queued tasks with no thread to run them. An application with more parallel blocking work has no way to widen the pool short of changing the constant.

I want a static `setMaxThreads(int)` and a matching `getMaxThreads()`, both synchronized on the class like `submit`. That way `maxThreads` and `threadCount` are read and written under the same monitor as the check in `submit`. The literal 3 becomes a named default, so the starting value stays the same and is documented in one place. A value below 1 gets an `IllegalArgumentException` with the rejected value in its message. A limit of 0 would let tasks be queued that no worker could ever take.

Just storing the new limit is not enough. Suppose three workers are busy, two tasks wait in the queue and `idleWorkers` is 0. Raising the limit to 5 would change nothing until somebody calls `submit` again, and in the deadlock case above nobody may. So `setMaxThreads` also looks at the backlog. Under `LOCK` it takes `queue.size() - idleWorkers` as the number of tasks no idle worker is about to pick up. It then starts workers while that number is positive and `threadCount` is below the new limit. In the example, waiting is 2 - 0 = 2, so two workers start, `threadCount` goes 3, 4, 5, and each new worker finds a task on its first pass through the loop. Under the present lines the same situation simply stays stuck at three.

To avoid writing the thread creation twice, I move it into a private static `startWorker` helper. `submit` and `setMaxThreads` both call it while holding the class lock. The helper keeps the exact naming scheme, so the first worker is still "invokeAndBlock1", and it keeps the increment before the name is built. `submit` loses its local `runner` variable and otherwise keeps its condition and the queue handling under `LOCK` unchanged. The `ToolkitTest` calls and Localizer's `submit(runner)` compile and behave as before while nobody changes the limit.

I considered letting `submit` start extra workers on its own, for example one per queued task. That changes pool behaviour for everyone and still gives no control over the upper bound. A settable limit with the default of 3 leaves current callers untouched and puts the decision with whoever knows the workload.

Lowering the limit needs thought, because workers never leave their `while (true)` loop. Calling `setMaxThreads(1)` when `threadCount` is 3 stops nothing. It only prevents `submit` from creating further workers, since `3 < 1` is false. The comment on `threadCount` currently claims that at most `maxThreads` workers are created, which then stops being true. I reword it: each worker is created while `threadCount` is below the limit of that moment, so the count can exceed a limit that was lowered later. The comment in `submit` that speaks of "maxThreads 3" becomes a remark about the default, and the file header mentions that the limit can be changed.

The backlog estimate is deliberately simple. A worker that has been notified but has not yet reacquired `LOCK` still counts in `idleWorkers`, while its task is still in the queue, so the difference does not double count it. A worker started moments earlier that has not reached its first queue check is counted nowhere. In that case the estimate can start one worker more than strictly needed, and only up to the limit. An extra worker just waits on `LOCK`, which is harmless.

A test should pin down several things. `getMaxThreads()` returns 3 before any change. `setMaxThreads(0)` throws `IllegalArgumentException` and leaves the limit as it was. Blocking the existing workers on latches, queuing two more tasks and then raising the limit to 5 lets both queued tasks run without another `submit`. Because the pool state is static and workers never exit, such a test has to restore the limit afterwards and tolerate workers left over from earlier tests.

@@ -1,6 +1,7 @@
 /*
  * Runs one job per instance: static submit feeds a FIFO queue guarded by LOCK and starts up to
- * maxThreads mode 4 workers that take tasks from it forever. Other modes coordinate through
+ * maxThreads mode 4 workers that take tasks from it forever; the limit is 3 unless changed
+ * through setMaxThreads. Other modes coordinate through
  * Localizer.monitor: mode 0 sets done and notifies after its task, while mode 2 polls done every
  * 10 ms until another thread calls setDone(true). The Screen role polls every 40 ms until the
  * target Container is loaded, then registers the callback. done is set when run returns normally.
@@ -21,11 +22,16 @@
      */
     private static Vector queue = new Vector();
     /**
-     * Only ever incremented, and workers never leave their loop, so at most maxThreads workers are
-     * created.
+     * Only ever incremented, and workers never leave their loop. Each worker is created while
+     * threadCount is below the maxThreads of that moment, so after the limit is lowered through
+     * setMaxThreads the existing workers stay and threadCount may exceed it.
      */
     private static int threadCount = 0;                 // total worker threads
-    private static int maxThreads = 3;
+    private static final int DEFAULT_MAX_THREADS = 3;
+    /**
+     * Upper bound on creating workers; read and changed under the class lock like threadCount.
+     */
+    private static int maxThreads = DEFAULT_MAX_THREADS;
     /**
      * Raised and lowered by workers around LOCK.wait(), so it counts those blocked waiting for
      * work.
@@ -52,6 +58,33 @@
     public TaskRunner(Runnable task, int mode) {
         this.task = task;
         this.mode = mode;
+    }
+
+    /**
+     * Changes how many pool workers may be created. Raising the limit starts workers at once for
+     * tasks already waiting in the queue; lowering it stops no worker, since workers never leave
+     * their loop, and only keeps new ones from being created.
+     */
+    static synchronized void setMaxThreads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("maxThreads must be at least 1: ").append(max).toString());
+        }
+        maxThreads = max;
+
+        // Tasks beyond those an idle worker is about to take would otherwise wait for the next
+        // submit before a new worker is started.
+        int waiting;
+        synchronized (LOCK) {
+            waiting = queue.size() - idleWorkers;
+        }
+        while (waiting > 0 && threadCount < maxThreads) {
+            startWorker();
+            waiting--;
+        }
+    }
+
+    static synchronized int getMaxThreads() {
+        return maxThreads;
     }
 
     public final RuntimeException getError() {
@@ -178,17 +211,11 @@
     }
 
     static synchronized void submit(Runnable task) {
-        TaskRunner runner;
-
-        // A worker is started only when none is idle and fewer than maxThreads exist; with
-        // maxThreads 3 and two busy workers a third starts, with three busy the task just waits in
-        // the queue.
+        // A worker is started only when none is idle and fewer than maxThreads exist; with the
+        // default limit of 3 and two busy workers a third starts, with three busy the task just
+        // waits in the queue.
         if (idleWorkers == 0 && threadCount < maxThreads) {
-            threadCount++;
-            runner = new TaskRunner(null, 4);
-            // Each worker thread's name ends with the count at its creation.
-            Thread thread = new Thread(runner, new StringBuffer().append("invokeAndBlock").append(threadCount).toString());
-            thread.start();
+            startWorker();
         }
 
         synchronized (LOCK) {
@@ -198,4 +225,15 @@
             LOCK.notify();
         }
     }
+
+    /**
+     * Starts one more mode 4 worker; callers hold the class lock and have checked maxThreads.
+     */
+    private static void startWorker() {
+        threadCount++;
+        TaskRunner runner = new TaskRunner(null, 4);
+        // Each worker thread's name ends with the count at its creation.
+        Thread thread = new Thread(runner, new StringBuffer().append("invokeAndBlock").append(threadCount).toString());
+        thread.start();
+    }
 }
